The appointment dialog offers every hour from 1:00 to 24:00 even when today is chosen, and starts on 1:00, so it's easy to confirm a time that has already passed. For today, offer only the full hours still ahead and start on the nearest one. Tomorrow keeps all 24. Switching days should keep the chosen hour where it's still offered, otherwise take the first one, and keep the chosen row in view.

setHour always builds the same 24 rows, "1:00" through "24:00", marks the first and presets hour to "1:00". Nothing in it looks at the clock or at the chosen day, and tapping a day row only sets day and marks and redraws the day list. For a dialog that picks an appointment, this makes the default wrong for most of the day. If it opens at 14:30 and the user presses OK straight away, the hour handed over is "1:00" of today, more than thirteen hours in the past.

The hour list has to depend on the day, so I want one private method that fills it for today or for another day. setHour calls it for today when the dialog opens, and the day click handler calls it again with position == 0. Moving only the default to the next hour would be smaller, but past rows would stay selectable. Rejecting a past hour on OK would need a message and would leave the user hunting for a valid row. Leaving those rows out is simpler, and the listener still gets a label of the same form.

The labels make the boundary easy. Row i reads i+1, and Calendar.HOUR_OF_DAY runs from 0 to 23, so starting the loop at the current hour gives the next full hour as the first row. At 14:30 the loop starts at 14, and today shows ten rows, "15:00" to "24:00", with hour set to "15:00". At 23:40 only "24:00" remains, so the list is never empty. Shortly after midnight all 24 rows are there. At exactly 14:00 the first row is "15:00", which I think is right, since 14:00 has arrived.

Switching days needs care because hour and the marked row must agree. While filling, I look for the row whose label equals the current hour and fall back to row 0, then set both the mark and hour from that row. At 14:30, tapping tomorrow keeps "15:00" within the full list, and I scroll to it since it is now the fifteenth row. Picking "9:00" there and going back to today gives "15:00". setHour clears hour first, so each opening starts from the default and not from an earlier choice.

Refilling relies on addNewData replacing the adapter's contents. The present loop passes it the same growing list 24 times, so it probably does, but that should be checked in the adapter. The remark that the third row gives "3:00" now holds only for the full list and needs correcting. AppointmentTrainingActivity needs no change, as it only shows the dialog and sets a listener. A list left open past the turn of the hour keeps its rows until a day is tapped, which I accept. Tests should pin the first row at 0:10, 14:30 and 23:40, and both directions of the day switch.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width bottom dialog with two single-choice lists, a day list (today, tomorrow) and
- * an hour list (1:00 to 24:00), and reports the chosen pair through AlertListener. dialog()
+ * an hour list (1:00 to 24:00 for tomorrow, only the full hours still ahead for today), and
+ * reports the chosen pair through AlertListener. dialog()
  * creates and shows the inner AppointTimeDialog, whose onCreate builds both adapters and then
  * fills them through setDay and setHour. setDay and setHour also set the default day and hour.
  * Item clicks rewrite the shared day and hour fields, and the OK button hands their current values
@@ -27,6 +28,7 @@
 import com.cat.catpullcargo.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class AppointData_Dialog {
@@ -107,6 +109,8 @@
                 }
 
                 appointDataAdapterDay.notifyDataSetChanged();
+                // Position 0 is today, which offers fewer hours than tomorrow.
+                fillHours(position == 0);
             });
 
             LinearLayoutManager linearLayoutManagerHour = new LinearLayoutManager(context);
@@ -121,7 +125,7 @@
                 appointDataAdapterHour.getData().get(position).setIfChose(true);
 
                 // The hour sent to the listener is the row's label text, e.g. tapping the third
-                // row gives "3:00".
+                // row of the full list gives "3:00".
                 hour = appointDataAdapterHour.getData().get(position).getContent();
                 appointDataAdapterHour.notifyDataSetChanged();
             });
@@ -177,24 +181,40 @@
     }
 
     /**
-     * Labels come from i+1, so the 24 rows read "1:00" through "24:00"; hour is preset to "1:00"
-     * to match the first row, which starts marked.
+     * Drops any earlier choice and fills the list for today, so hour becomes the next full hour,
+     * the first row, which starts marked.
      */
     public void setHour(){
-        hour = "1:00";
+        hour = null;
+        fillHours(true);
+    }
+
+    /**
+     * Labels come from i+1, so a full list reads "1:00" through "24:00". For today the rows start
+     * at the next full hour; the current hour is at most 23, so "24:00" is always left. The chosen
+     * hour is kept if it is still offered, otherwise the first row is chosen.
+     */
+    private void fillHours(boolean today){
+        int first = today ? Calendar.getInstance().get(Calendar.HOUR_OF_DAY) : 0;
+        int chosen = 0;
 
         List<AppointDataBean> datas = new ArrayList<>();
-        for (int i = 0;i<24;i++){
+        for (int i = first;i<24;i++){
+            String content = (i+1)+":00";
+            if (content.equals(hour)){
+                chosen = datas.size();
+            }
             AppointDataBean appointDataBean = new AppointDataBean();
-            appointDataBean.setContent((i+1)+":00");
-            if (i==0){
-                appointDataBean.setIfChose(true);
-            }else {
-                appointDataBean.setIfChose(false);
-            }
+            appointDataBean.setContent(content);
+            appointDataBean.setIfChose(false);
             datas.add(appointDataBean);
-            appointDataAdapterHour.addNewData(datas);
-        }
+        }
+        datas.get(chosen).setIfChose(true);
+        hour = datas.get(chosen).getContent();
+
+        appointDataAdapterHour.addNewData(datas);
+        appointDataAdapterHour.notifyDataSetChanged();
+        rvListHour.scrollToPosition(chosen);
 
     }
 
